The title screen gives the user no feedback while it is up. It sits still for up to three seconds, and nothing shows whether the application is still loading or is ready. Nothing tells the user that a key or a tap will dismiss it. Key presses before the screens are built are silently ignored, so an early press seems to do nothing.

The splash should show how far it has got towards closing on its own. It should say "Loading..." while setup is still running and "Press any key" once skipping is allowed. Both need to stay readable on the white image background and on the black fallback.

Today `paint` does two things. It adds `frameDelta` to `elapsed` and fires `midlet.init()` once `elapsed` passes 500, or calls `skipSplash()` once it passes 3000. It then fills the canvas with white and draws the centred title image, or fills it with black if no image loaded. Nothing on screen depends on `elapsed` or `initialized`. From the user's side the first 500 ms and the rest look the same, yet they behave very differently: `skipSplash` only sets `stopRequested` when `initialized` is true. A key pressed at 300 ms is dropped without any sign, and a user who waits sees nothing that hints a key would help.

The state the screen needs is already there. `elapsed` already follows wall-clock time, because `run` measures `frameDelta` from `System.currentTimeMillis()` and `serviceRepaints()` keeps each paint in step with the loop. `initialized` already marks the point where input starts to count. So the feature is purely a drawing change. I want a thin progress bar along the bottom edge that fills as `elapsed` moves towards the automatic close, plus one line of text above it. The text reads "Loading..." while `initialized` is false and "Press any key" once it is true. The timing, the init point and the rules for skipping stay exactly as they are.

I considered two scales for the bar. One fills it to 500 ms for the loading phase and starts a second bar for the wait. The other uses a single bar over the full 3000 ms. I choose the single bar. It answers the question the user actually has, which is how long this screen will stay up. The text line already covers the loading-versus-ready split, so a second scale would only add noise.

To keep the bar and the close threshold from drifting apart, I move the two magic numbers into named constants, `INIT_DELAY` at 500 and `SPLASH_DURATION` at 3000. The two comparisons in `paint` and the drawing code then read from the same place. Both conditions keep their strict `>` and their if/else-if shape. The frame on which init runs still skips the 3000 ms check, just as the existing comment says. The comment above that check still names 500 ms and 3000 ms, and it stays true; I only add a note that the bar uses the same duration.

The drawing goes into a new private helper called at the very end of `paint`, after both background branches. It takes the foreground colour as an argument. The caller passes black when `splashImage` is not null, since the background is then white, and white on the black fallback. This keeps the helper free of any knowledge of which branch ran and keeps the bar visible in both cases.

One detail matters before the helper runs. The image is drawn through `KamusLengkapMIDlet.drawImageClipped`, which, as its name suggests, probably narrows the clip rectangle to the image area and may not restore it. If the clip stays narrowed, the bar and text at the bottom edge would be clipped away whenever the image does not reach that far. So I reset the clip to the whole canvas with `g.setClip(0, 0, getWidth(), getHeight())` before drawing the overlay. That is harmless if the helper already restores the clip, and necessary if it does not. The repaint in `run` always covers the whole canvas, so widening the clip to the canvas never draws outside the area being repainted.

The geometry is simple. I use a margin of 6 pixels and a bar height of 4. The bar's outline spans `getWidth() - 2 * BAR_MARGIN` pixels and its top sits at `getHeight() - BAR_MARGIN - BAR_HEIGHT`. The filled part is `(barWidth - 1) * shown / SPLASH_DURATION`, where `shown` is `elapsed` clamped to the range 0 to `SPLASH_DURATION`. I subtract one because `drawRect` with a width of `barWidth - 1` covers exactly `barWidth` pixels, and the fill should stay inside the outline. The clamp matters at the high end. On the frame where `elapsed` first passes 3000 the loop has not yet stopped, so without the clamp the fill would run past the outline. The low end matters too: if the system clock steps backwards, `frameDelta`, and so `elapsed`, can go negative. The arithmetic is done in `long`, because `elapsed` is a long and the product could otherwise overflow in theory, and then cast to `int` for drawing.

Here are two examples on a 240 by 320 screen. `barWidth` is 228, the outline runs from x 6 to x 233, and the bar's top is at y 310. At `elapsed` 300, the present code draws only the image and does nothing else. With the change, the fill is 227 × 300 / 3000 = 22 pixels wide and the text reads "Loading...". At `elapsed` 1500, `initialized` has been true since shortly after 500. The fill is 227 × 1500 / 3000 = 113 pixels and the text reads "Press any key". Because `initialized` is set before the drawing in the same `paint` call, the hint appears on the very frame where init finishes. It never lags a frame behind the point where a key press starts to work.

The text is drawn centred with `Graphics.HCENTER | Graphics.BOTTOM`, anchored one margin above the bar. I create the font once in the constructor with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` and do not look it up each frame, because `paint` runs roughly every 20 ms. Using `Font` needs a new import from `javax.microedition.lcdui`, alongside the three classes already imported from there.

Small screens are the edge case to think about. Under 208 pixels high, `title1` is chosen, and it may reach close to the bottom edge, so the text could overlap the image. I only draw the text when its top, computed from the font height, is at 0 or more on the canvas, meaning it fits entirely. The bar is drawn whenever `barWidth` is positive. On an absurdly narrow canvas of 12 pixels or fewer the helper simply returns. Overlap with the image on mid-sized screens is accepted; the bar is drawn last, so it stays legible on top.

Nothing in the public surface changes. The constructor still takes the MIDlet, and `startSplash()` keeps its name, its synchronisation and its image choice by height. The only new call inside the constructor is the font lookup, so `new SplashCanvas(this)` followed by `startSplash()` behaves as before, apart from what appears on screen. `run`, `keyPressed`, `pointerPressed` and `skipSplash` are untouched, so the order "init, then showMainMenu" and the early-input guard stay exactly as they are. I also update the header comment so it mentions the progress bar and the two hint texts.

A test should pin down a few things at fixed `elapsed` values with a recording `Graphics`. First, the fill width is 0 at `elapsed` 0 and the full `barWidth - 1` at any `elapsed` of 3000 or more, including a value well past 3000. Second, the text is "Loading..." at 500 exactly, because the check is strictly greater, and "Press any key" on the first paint where `elapsed` exceeds 500. Third, the foreground is black over the image and white over the black fallback. Last, a negative `elapsed` draws an empty bar and does not throw.

@@ -5,14 +5,29 @@
  * After that, a key press, a pointer press or elapsed passing 3000 ms sets stopRequested, and the
  * loop ends by clearing the thread and showing the main menu. Input before init is ignored, so the
  * menu cannot appear before it is built.
+ *
+ * A thin progress bar along the bottom edge fills as elapsed approaches the 3000 ms mark, and a
+ * line of text above it reads "Loading..." until init has run and "Press any key" afterwards, so
+ * the user can tell when skipping becomes possible.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashCanvas extends Canvas implements Runnable {
 
+    // elapsed must pass INIT_DELAY before midlet.init runs, and SPLASH_DURATION before the splash
+    // closes on its own; the progress bar is scaled to SPLASH_DURATION.
+    private static final long INIT_DELAY = 500;
+    private static final long SPLASH_DURATION = 3000;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 6;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String SKIP_TEXT = "Press any key";
+
     private KamusLengkapMIDlet midlet;
+    private Font hintFont;
     private Image splashImage = null;
     private Thread thread;
     private long lastFrameTime;
@@ -28,6 +43,7 @@
         elapsed = 0;
         splashImage = null;
         thread = null;
+        hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
     protected final void sizeChanged(int w, int h) {
         setFullScreenMode(true);
@@ -66,15 +82,15 @@
 
     protected final void paint(Graphics g) {
         // elapsed sums the time measured between frames in run, so the 500 ms and 3000 ms marks
-        // follow wall-clock time rather than frame count.
+        // follow wall-clock time rather than frame count. The progress bar uses the same scale.
         elapsed += frameDelta;
 
         // init runs on the paint path, so the splash stays on screen until the screens are built.
         // On that frame the 3000 ms check is skipped.
-        if (elapsed > 500 && !initialized) {
+        if (elapsed > INIT_DELAY && !initialized) {
             midlet.init();
             initialized = true;
-        } else if (elapsed > 3000) {
+        } else if (elapsed > SPLASH_DURATION) {
             skipSplash();
         }
 
@@ -87,6 +103,49 @@
         } else {
             g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+        // drawImageClipped may leave the clip narrowed to the image, which would hide the bar.
+        g.setClip(0, 0, getWidth(), getHeight());
+        // Black on the white image background, white on the black fallback.
+        drawProgress(g, splashImage != null ? 0x000000 : 0xFFFFFF);
+    }
+
+    /**
+     * Draws the progress bar along the bottom edge and the hint text above it. The bar fills in
+     * proportion to elapsed over SPLASH_DURATION; the text switches from LOADING_TEXT to SKIP_TEXT
+     * once init has run and key or pointer presses can close the splash.
+     */
+    private void drawProgress(Graphics g, int foreground) {
+        int w = getWidth();
+        int h = getHeight();
+        int barWidth = w - 2 * BAR_MARGIN;
+        if (barWidth <= 0) {
+            return;
+        }
+        int barY = h - BAR_MARGIN - BAR_HEIGHT;
+
+        // Clamped so the fill stays inside the outline on the frame past SPLASH_DURATION and
+        // never goes negative if the clock steps backwards.
+        long shown = elapsed;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > SPLASH_DURATION) {
+            shown = SPLASH_DURATION;
+        }
+        int filled = (int) ((barWidth - 1) * shown / SPLASH_DURATION);
+
+        g.setColor(foreground);
+        g.drawRect(BAR_MARGIN, barY, barWidth - 1, BAR_HEIGHT - 1);
+        if (filled > 0) {
+            g.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+        }
+
+        // The text is left out when it would not fit above the bar.
+        int textBottom = barY - BAR_MARGIN;
+        if (textBottom - hintFont.getHeight() >= 0) {
+            g.setFont(hintFont);
+            g.drawString(initialized ? SKIP_TEXT : LOADING_TEXT, w / 2, textBottom, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
